Branch lookup paths are taken from the option exactly as typed. A space after a comma or a Windows line end becomes part of the path, an indented "##" line is not treated as commented out, and blank lines count as paths. Surrounding whitespace should be ignored, and commented-out and blank entries skipped, so harmless formatting cannot spoil the branch lookup. An option left empty should behave as today.

getBranchLookupPaths splits the option text into entries, on newlines or, for single-line input, on commas, and then applies a single filter: an entry is dropped if it starts with "##". Nothing removes whitespace, and the comment above the filter says so outright. The text is typed by a person, so a space after a comma, an indented line or a carriage return before the newline is ordinary input. Each of these ends up inside the path string, and a path with a stray character most likely matches nothing on the server.

Two inputs show it. For "a, b" the present code returns "a" and " b"; with trimming it returns "a" and "b". For " ##old\r\nmain\r\n" it returns " ##old\r" and "main\r", because the leading space defeats the startsWith check and the carriage returns survive the split on newlines. The new code returns only "main". The order of the steps matters here: trimming has to come before the "##" check, otherwise indented comments would still slip through.

Trimming alone would create a fresh problem. An entry of only whitespace, such as the tail of "a, ", would turn into an empty path, and an empty path joined to the base path probably means the base path itself, which nobody asked for there. So I also skip entries that are empty after trimming. That changes "a\n\nb" too: today it yields "a", an empty path and "b", and afterwards just "a" and "b". I consider that part of the same fault, since a blank line used for spacing is not a path.

The exception is an option left entirely empty. Today it comes out as a list holding one empty path, because splitting an empty string gives back that one empty element. A configuration without lookup paths may well depend on this to search directly under the base path, so letting the blank filter reduce it to an empty list would be a regression. I therefore return that single empty path before any splitting happens. Input made only of separators, such as ",", gives an empty list now and continues to do so. An option of only spaces moves from one whitespace path to an empty list, in line with the other blank entries.

I considered widening the split patterns to swallow surrounding whitespace, but that would miss spaces at the very start and end of the text, even though it would not disturb the single-line detection that decides whether commas separate. Cleaning the entries after the split leaves that decision alone, so "a\nb,c" still keeps "b,c" as one path. The length check around the stream can go, as an empty array simply collects to an empty list. Tests should pin down "a, b", Windows line ends, an indented "##" line, a blank line between two paths, "," and the empty option.

@@ -46,6 +46,12 @@
 	private static List<String> getBranchLookupPaths(ConnectorConfiguration connectorConfiguration) {
 		String branchLookupPathsInput = connectorConfiguration
 				.getOptionValue(TfsRepositoryConnectorDescriptor.BRANCH_LOOKUP_PATHS_OPTION);
+		// An option left empty stands for one empty path, not for an empty list of paths, so it must
+		// not reach the blank entry filter below.
+		if (branchLookupPathsInput.isEmpty()) {
+			return new ArrayList<>(Arrays.asList(branchLookupPathsInput));
+		}
+
 		// When no newline is found, split returns the input instance itself as the only element,
 		// so the identity check detects single-line input, which is then split on commas instead;
 		// "a,b" gives ["a","b"], while "a\nb,c" keeps "b,c" as one path.
@@ -54,14 +60,14 @@
 			branchLookupPathsArray = branchLookupPathsInput.split(",");
 		}
 
-		List<String> branchLookupPathsList = new ArrayList<>();
-		// Input made only of separators, such as ",", splits to an empty array and leaves the list
-		// empty; entries are not trimmed, so "a, b" yields " b" and " ##x" is kept.
-		if (branchLookupPathsArray.length > 0) {
-			branchLookupPathsList = Arrays.asList(branchLookupPathsArray).stream()
-					.filter(path -> !path.startsWith("##"))
-					.collect(Collectors.toList());
-		}
-		return branchLookupPathsList;
+		// Whitespace around an entry is not part of the path: "a, b" gives ["a","b"], and the carriage
+		// return of a Windows line end is dropped. Trimming comes first, so that " ##x" counts as
+		// commented out and an entry of only whitespace as blank; both are skipped. Input made only
+		// of separators, such as ",", gives an empty list.
+		return Arrays.asList(branchLookupPathsArray).stream()
+				.map(String::trim)
+				.filter(path -> !path.isEmpty())
+				.filter(path -> !path.startsWith("##"))
+				.collect(Collectors.toList());
 	}
 }
